The ad response gives callers only the raw list of ads. Every screen that shows an ad has to walk that list, skip empty entries, match the ad type it wants and work out which creative suits its slot. That logic gets repeated and drifts, and a response with no list at all is easy to mishandle.

The response should itself answer three questions: does it carry any ads, which ads have a given type, and which ad of that type best fits a slot of a given width and height. It must not change how ads are parsed or passed around.

Today `AdResponse` is a plain holder. It has `message`, `QTime`, `status` and a `List<QfqAdInfo> model`. `getModel()` hands the list back exactly as it was set, and that list may be `null`. Each `QfqAdInfo` carries a `type`, a `width`, a `height` and the URLs and texts to render. Nothing in the class connects these pieces. A caller who wants "a banner-type ad for a 320 by 50 slot" has to filter by `getType()` and compare sizes itself. It also has to remember that `model` may be missing or may hold null entries.

I want the selection logic in one place, next to the data it reads. I plan three public methods on `AdResponse`. `hasAds()` reports whether the list exists and is non-empty. `getAdsByType(int type)` returns the matching entries in their original order. `findBestFit(int type, int slotWidth, int slotHeight)` picks, among ads of that type, the one whose width-to-height ratio is closest to the slot's ratio.

An obvious choice is to put the ratio logic on `QfqAdInfo` itself, as a `getAspectRatio()` next to `getWidth()` and `getHeight()`. I decide against it. `QfqAdInfo` implements `Serializable` and declares no `serialVersionUID`. The default UID is derived from the class's members, including its non-private methods, so new public methods there would change that UID. Any instance serialized before the change, for example in a saved state bundle, would then fail to deserialize. `AdResponse` is not serializable, so adding methods to it carries no such risk. I keep `QfqAdInfo` untouched and compute the ratio in a private static helper on `AdResponse`.

I also avoid names starting with `get` or `is` for anything that looks like a bean property without being one. The response is probably filled from JSON. Some mappers treat `isX()` and no-argument `getX()` methods as properties when writing objects back out. `hasAds()` does not match that pattern, and `getAdsByType` takes an argument, so neither should add a phantom field.

The ratio helper returns `width / height` as a float, or 0 when either side is zero or negative. That 0 acts as an "unknown size" marker. In `findBestFit` an ad with an unknown ratio is skipped during the comparison. If the slot itself has an unknown ratio, there is nothing to compare against, and the first ad of the type is returned. If no ad of the type has a usable size, the method also falls back to the first ad of the type rather than returning nothing. A caller asking for a type that exists should still get something to show. `null` comes back only when the response has no ad of that type at all.

Ties go to the earlier entry because the comparison is a strict `<`. That keeps the server's ordering as the tiebreaker, which is probably its intended priority anyway. `getAdsByType` skips null entries in the list. It returns an immutable empty list when there are no ads, and a fresh `ArrayList` otherwise, so callers can't mutate `model` through the result. This needs imports for `ArrayList` and `Collections`.

Two worked examples make the behaviour concrete. Suppose `model` holds two ads of type 1: A at 600 by 300 (ratio 2.0) and B at 300 by 250 (ratio 1.2). For a 320 by 50 slot the ratio is 6.4. A is 4.4 away and B is 5.2 away, so `findBestFit(1, 320, 50)` returns A. For a 300 by 300 slot the ratio is 1.0. A is 1.0 away and B is 0.2 away, so B wins. With a 0 by 0 slot, A comes back as the first candidate. `findBestFit(2, 320, 50)` returns `null` because no ad has type 2. Under the present code none of these calls exist, and each caller writes its own loop.

Nothing existing changes. The getters and setters keep their bodies, including the `recordChange` and `computeFlag` calls. `getModel()` still returns the same list reference, and the fields and their types stay as they are, so parsing is unaffected. I extend the class comment by one line so it says the response now offers these selection helpers.

A test should pin down several cases: `hasAds()` for a `null` list, an empty list and a one-element list; `getAdsByType` preserving order and skipping null entries; and the returned list being independent of `model`. For `findBestFit` it should cover the two worked slots above, the zero-size slot fallback, the case where every candidate has a zero dimension, and the unknown-type case returning `null`. A tie case, with two ads of equal ratio, should confirm the first one wins.

@@ -1,10 +1,13 @@
 package app.sdk.ad.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 广告数据响应
+ * 提供按类型筛选广告、按广告位宽高比挑选广告的便捷方法
  */
 
 public class AdResponse {
@@ -47,6 +50,58 @@
 
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
+    }
+
+    /**
+     * 是否包含广告数据
+     */
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
+    }
+
+    /**
+     * 按类型筛选广告，保持原有顺序；没有广告时返回空列表
+     */
+    public List<QfqAdInfo> getAdsByType(int type) {
+        if (!hasAds()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 在指定类型中选出宽高比最接近广告位的一条；
+     * 尺寸未知时退回该类型的第一条，没有该类型时返回 null
+     */
+    public QfqAdInfo findBestFit(int type, int slotWidth, int slotHeight) {
+        List<QfqAdInfo> candidates = getAdsByType(type);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        float slotRatio = aspectRatio(slotWidth, slotHeight);
+        if (slotRatio <= 0) {
+            return candidates.get(0);
+        }
+        QfqAdInfo best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (QfqAdInfo info : candidates) {
+            float ratio = aspectRatio(info.getWidth(), info.getHeight());
+            if (ratio <= 0) {
+                continue;
+            }
+            float distance = Math.abs(ratio - slotRatio);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = info;
+            }
+        }
+        return best != null ? best : candidates.get(0);
     }
 
     public static int computeFlag(float scale, String label, boolean enabled) {
@@ -143,4 +198,14 @@
             return "";
         }
     }
+
+    /**
+     * 宽高比，宽或高无效时返回 0
+     */
+    private static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0F;
+        }
+        return (float) width / height;
+    }
 }
